In RentPayUiState, an event that has fired stays in every later copy until its own field is reset, so an old validation error can sit beside a newer payment result. Callers need one way to retire all pending events at once without losing the current loading value. Existing callers must keep working unchanged.

RentPayUiState is a data class whose events default to consumed(), and new content arrives by replacing a field through copy. The weakness is that copy carries every other field forward. A fired event therefore survives each later transition until somebody resets that particular field. Suppose validationErrorEvent carries "Invalid amount" and the next transition is copy(paymentSuccessEvent = ...). The result holds the payment content and still holds "Invalid amount", so a screen that observes both can show a stale error beside a success. The class offers no operation for clearing the events together.

The obvious shortcut is to put a fresh RentPayUiState() in place of the state, but that also puts loading back to false. With loading = true and the stale "Invalid amount", the shortcut gives loading = false while a request may still be running. I want a member, withEventsConsumed(), that returns loading = true and validationErrorEvent consumed, along with every other event. RentPayUiState(loading = loading) would be shorter, but it would silently drop any non-event field added later. An explicit copy keeps whatever it does not name. The cost is that a new event has to be added to this function as well, so the class comment should say so.

I keep this as an explicit call and do not tie it to loading or to any single event. Clearing everything also discards a success that no collector has handled yet, and only the caller knows whether that result still matters. The function's comment has to state this. The view model keeps a MutableStateFlow(RentPayUiState()), and its collectCall takes a RentPayUiState.(T) -> RentPayUiState lambda, so the new member can be used inside such a lambda before the new event is set. Nothing changes at run time until a caller uses it. The constructor parameters, their order and their defaults stay as they are, so present construction and copy calls still compile.

A test should start from a state with loading = true and content in several success events and both error events, then check that each event is consumed and loading is still true. A second case with loading = false should show that the flag is carried over and not forced. I would check the fields one by one and not compare whole states, because whether two consumed() values are equal depends on the event type and still has to be checked. The receiver should also keep its own events, since copy returns a new instance.

@@ -19,6 +19,10 @@
  * consumed(), so only a field replaced through copy carries new content. Success events wrap a
  * BaseResponse, while the two error events carry just a nullable message. The rent category list
  * may hold null entries.
+ *
+ * An event that carries content stays in every later copy until its field is set back to
+ * consumed(). Use [withEventsConsumed] to reset all events together; a new event field has to be
+ * added there too.
  */
 data class RentPayUiState(
     val loading: Boolean = false,
@@ -39,4 +43,25 @@
     //Error callback states
     val loginErrorEvent: StateEventWithContent<String?> = consumed(),
     val validationErrorEvent: StateEventWithContent<String?> = consumed()
-)
+) {
+
+    /**
+     * Returns this state with every event set back to consumed() and loading left as it is.
+     * Content that has not been handled yet is dropped too, so call this only when earlier
+     * results no longer matter.
+     */
+    fun withEventsConsumed(): RentPayUiState = copy(
+        loginSuccessEvent = consumed(),
+        rentUserRegisterSuccessEvent = consumed(),
+        addBankSuccessEvent = consumed(),
+        rentCategorySuccessEvent = consumed(),
+        paymentSuccessEvent = consumed(),
+        addCreditSuccessEvent = consumed(),
+        removeCreditSuccessEvent = consumed(),
+        verifyCreditSuccessEvent = consumed(),
+        creditReportSuccessEvent = consumed(),
+        paymentOptSuccessEvent = consumed(),
+        loginErrorEvent = consumed(),
+        validationErrorEvent = consumed()
+    )
+}
